Several of the helper's multi-step writes can leave the database half-changed. InsertList and InsertFont write row by row. updateNamebean mixes updates and inserts. InsertAudionumber clears the audio table and then inserts. upNewReadBean deletes the history entry and then inserts. deleteAllText clears four tables one after another. If any write fails part way, for example through a disk I/O error, the earlier steps stay committed. The result can be an empty audio table, a lost reading history or a half-synced font list. Each of these operations should take effect completely or not at all.

The header comment says it plainly: batch calls go through the DAO InTx methods and get one transaction each, while the per-item loops write row by row. For most single-purpose helpers that is harmless. A few methods, though, are really sync operations built from several dependent writes, and for those the lack of a shared transaction is a real gap. The class already catches SQLiteDiskIOException in getText, so I/O failures are expected on these devices. A failure in the middle of one of these sequences leaves state that no caller would want.

InsertAudionumber is the clearest case. It calls deleAudionumber, which runs deleteAll on the AudioVersionBean table, and then runs insertInTx on the new list. The insertInTx has its own transaction, but the delete before it has already committed. Take five incoming audio versions where the batch insert throws. Today the batch rolls back and the delete stays committed, so the table ends up empty and getAudionumber returns an empty list. With the delete and the insert in one outer transaction, the exception rolls both back and the old rows are still there.

upNewReadBean has the same shape. When rows of the given type exist, it runs deleteInTx on them and then inserts the new bean. If the insert fails, the user's last reading position for that type is gone and nothing replaces it. Both branches insert the same bean, so the method's intent is "replace", and a replace should be atomic.

InsertList, updateNamebean and InsertFont loop over incoming lists and write one row per iteration. Suppose HomeFragment passes a book list of 66 entries and the 40th insert throws. Today 39 rows stay tagged with that bookname. getBookList then returns a partial set that looks complete, and nothing marks it as broken. updateNamebean and InsertFont merge remote data with local state: they carry newid over, and for fonts also showfont and download. A failure half way leaves some entries merged and others not. deleteAllText clears DbBookText, BookListBean, ReadBean and TextSizeBean as four separate steps, so a failure can clear the book text but leave the reading positions pointing into it.

The fix I want is to run each of these sequences inside one session-level transaction. The session is an AbstractDaoSession, which UpdataVersion already relies on by assigning it to that type, and greenDAO's AbstractDaoSession offers runInTx(Runnable). That call begins a transaction on the underlying database, runs the body, marks it successful only if the body returns normally, and always ends it. A RuntimeException from any write inside the body therefore rolls back every write of the sequence and then reaches the caller unchanged. On success, the rows written and the values set on the beans are exactly what they are today.

I considered the alternative the file itself suggests: collect everything into lists and use the DAO's InTx batch methods, as InsertNewAllData and InsertBible do. That does not work well here. InsertFont and updateNamebean decide per item between update and insert. The comments on both methods also spell out a semantic I must keep: the table is re-queried for each incoming entry, so a row inserted earlier in the loop turns a later entry with the same key into an update. A pre-collected batch would lose that. InsertAudionumber and upNewReadBean mix a delete with an insert, which no single InTx call covers. Wrapping the existing bodies keeps every query, comparison and branch exactly as it is. Only the transaction boundary changes.

Nesting is the main edge case. InsertAudionumber's body still calls insertInTx, and upNewReadBean's body still calls deleteInTx, so each starts its own transaction inside the outer one. Android's SQLiteDatabase supports nested transactions. An inner failure marks the whole outer transaction as failed, which is the behaviour I want. The re-queries inside InsertFont (GetFontList and GetFontdown) and inside updateNamebean (getAlldatas) go through the same session and the same connection. They therefore see the rows written earlier in the still-open transaction, and the comments about rows written earlier in the loop stay true.

A second edge case is in-memory state after a rollback. InsertFont changes the incoming Fontbean objects (download, showfont, newid) before writing them. updateNamebean sets newid on incoming NameBeans, and InsertList sets bookname on every entry before inserting it. A rollback cannot undo those field changes on the caller's objects. The exception still propagates, as it does today, so callers already treat those objects as part of a failed call. I note it but do not try to restore them.

The code is Java 7 style: multi-catch, diamond operators, and no lambdas anywhere. I will use anonymous Runnable classes. Variables captured by them must be final, so I mark the relevant parameters and the local session variables final. Making a parameter final does not change the method signature. The calls AlldataHelper.InsertList(booklist, version) and AlldataHelper.InsertFont(list, bookid) compile and behave as before. Inside the bodies I take the DAOs from the captured session instead of calling AppContext.getDaoSession() again. It is the same object either way.

Return values and exceptions do not change. All six methods are void. They throw in the same situations as before; the only difference is that the database is left as it was before the call. No query, filter or copied field changes. The last-item result rule of Insetlang, InsertLang, InsertNamebean and InsertPhotoSize is a separate concern, so I leave those helpers alone.

Several comments have to be fixed because they would become false. The header must say which sequences now run in one session transaction and that the remaining per-item loops still write row by row. InsertList's Javadoc currently says inserts run outside a single transaction. deleteAllText's Javadoc says the four deleteAll calls are not in one shared transaction. InsertAudionumber's comment calls the delete and the insert separate steps, and upNewReadBean's comment describes only the delete as transactional.

I am leaving UpdataVersion, UpdataVersions, Upfont, upTextsizeBean, updataReadBean and uppadread as they are. Each updates already-existing rows with the same values, so a partial run leaves a mix of old and new values that the next call fixes. The methods I am changing are the ones where a partial run loses data or breaks consistency across rows or tables.

A test should pin down the rollback. The simplest form probably uses two BookListBeans with the same explicit primary key passed to InsertList. The second insert throws a constraint exception. Today getBookList for that name then returns one row; after the change it should return the count from before the call, which is zero for a fresh name. The same pattern applies to InsertAudionumber: seed three rows, pass a list whose insert fails, and check that getAudionumber still returns three rows, not zero. A success-path test for InsertFont, with one matching font and one new font, should show the same newid and download carry-over as before. The existing GetFontdown assertion expecting two fonts named "Serif" should be unaffected.

@@ -4,8 +4,10 @@
  * its own. Most writes read first and then write. They query the stored rows for a key, then
  * update them in place, carrying over ids or flags so local state survives, or insert, or delete
  * before a fresh insert. Batch calls use the DAO InTx methods, so each batch runs in one
- * transaction, while the per-item loops write row by row. Several insert helpers report only the
- * outcome of the last item.
+ * transaction. The multi-step syncs (InsertList, deleteAllText, updateNamebean, InsertFont,
+ * InsertAudionumber and upNewReadBean) run their whole read-and-write sequence inside one session
+ * transaction, so a failure part way rolls every step back; the other per-item loops still write
+ * row by row. Several insert helpers report only the outcome of the last item.
  */
 package bible.concise.the.db;
 
@@ -65,13 +67,20 @@
 
     /**
      * Stamps each entry with bookname before inserting it, so getBookList and deleteList can later
-     * find the set by that name; inserts run one by one, outside a single transaction.
-     */
-    public static  void  InsertList(List<BookListBean> books,String bookname){
-        for (int i = 0; i <books.size() ; i++) {
-            books.get(i).setBookname(bookname);
-            AppContext.getDaoSession().getBookListBeanDao().insert(books.get(i));
-        }
+     * find the set by that name; all inserts run in one transaction, so either the whole list is
+     * stored or, if one insert throws, none of it is.
+     */
+    public static  void  InsertList(final List<BookListBean> books,final String bookname){
+        final DaoSession daos=AppContext.getDaoSession();
+        daos.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i <books.size() ; i++) {
+                    books.get(i).setBookname(bookname);
+                    daos.getBookListBeanDao().insert(books.get(i));
+                }
+            }
+        });
     }
     public static List<BookListBean>  getBookList(String bookname){
         QueryBuilder<BookListBean> builder= AppContext.getDaoSession().queryBuilder(BookListBean.class);
@@ -244,15 +253,20 @@
             return AppContext.getDaoSession().queryBuilder(NameBean.class).list();
         }
     /**
-     * Clears four tables: DbBookText, BookListBean, ReadBean and TextSizeBean. Each deleteAll runs
-     * as its own step, not in one shared transaction.
+     * Clears four tables: DbBookText, BookListBean, ReadBean and TextSizeBean. All four deleteAll
+     * calls share one transaction, so the tables are either all cleared or all left as they were.
      */
     public static void deleteAllText(){
-        DaoSession  daosession= AppContext.getDaoSession();
-        daosession.getDbBookTextDao().deleteAll();
-        daosession.getBookListBeanDao().deleteAll();
-        daosession.getReadBeanDao().deleteAll();
-        daosession.getTextSizeBeanDao().deleteAll();
+        final DaoSession  daosession= AppContext.getDaoSession();
+        daosession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daosession.getDbBookTextDao().deleteAll();
+                daosession.getBookListBeanDao().deleteAll();
+                daosession.getReadBeanDao().deleteAll();
+                daosession.getTextSizeBeanDao().deleteAll();
+            }
+        });
     }
     public static void deleteVersion(){
         AppContext.getDaoSession().getNameBeanDao().deleteAll();
@@ -294,30 +308,37 @@
      * Merges incoming NameBeans into the table: a bean whose versionName already exists is
      * updated, and any other bean is inserted.
      */
-    public static  void updateNamebean(List<NameBean> nameBeen){
-        for(NameBean bean:nameBeen){
-            boolean isinsert=false;
-          // The table is re-read for every incoming bean. A bean inserted earlier in this loop is
-          // therefore found by a later one with the same versionName, which then becomes an
-          // update.
-          List<NameBean> localname=  getAlldatas();
-            for(NameBean beanl:localname){
-                if(beanl.getVersionName().equals(bean.getVersionName())){
-                    isinsert=true;
-                    // Copying newid carries the stored row's identity over to the incoming bean
-                    // before update is called on it.
-                    bean.setNewid(beanl.getNewid());
-                    break;
-
+    public static  void updateNamebean(final List<NameBean> nameBeen){
+        // The whole merge runs in one transaction, so a failing write leaves the table as it was.
+        final DaoSession daos=AppContext.getDaoSession();
+        daos.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(NameBean bean:nameBeen){
+                    boolean isinsert=false;
+                    // The table is re-read for every incoming bean. A bean inserted earlier in this
+                    // loop is therefore found by a later one with the same versionName, which then
+                    // becomes an update.
+                    List<NameBean> localname=  getAlldatas();
+                    for(NameBean beanl:localname){
+                        if(beanl.getVersionName().equals(bean.getVersionName())){
+                            isinsert=true;
+                            // Copying newid carries the stored row's identity over to the incoming
+                            // bean before update is called on it.
+                            bean.setNewid(beanl.getNewid());
+                            break;
+
+                        }
+
+                    }
+                    if(isinsert){
+                        daos.getNameBeanDao().update(bean);
+                    }else{
+                        daos.getNameBeanDao().insert(bean);
+                    }
                 }
-
-            }
-            if(isinsert){
-                AppContext.getDaoSession().getNameBeanDao().update(bean);
-            }else{
-                AppContext.getDaoSession().getNameBeanDao().insert(bean);
-            }
-        }
+            }
+        });
     }
 
     //插入版本信息，返回最后一条是否插入成功
@@ -341,11 +362,17 @@
 
 
     //插入音频信息
-    public static void InsertAudionumber(List<AudioVersionBean> audioVersion){
+    public static void InsertAudionumber(final List<AudioVersionBean> audioVersion){
         // Deleting first makes the given list the whole audio table afterwards; the delete and the
-        // batch insert are separate steps.
-        deleAudionumber();
-     AppContext.getDaoSession().getAudioVersionBeanDao().insertInTx(audioVersion);
+        // batch insert share one transaction, so a failed insert also restores the old rows.
+        final DaoSession daos=AppContext.getDaoSession();
+        daos.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleAudionumber();
+                daos.getAudioVersionBeanDao().insertInTx(audioVersion);
+            }
+        });
 
     }
     public static void deleAudionumber(){
@@ -361,44 +388,50 @@
 
     //插入字库信息id
 
-    public static  void InsertFont(List<Fontbean> fontlist,String bookid){
+    public static  void InsertFont(final List<Fontbean> fontlist,final String bookid){
       // Syncs an incoming font list for one book while keeping local state. A stored font with the
       // same name and bookid passes its showfont flag and newid to the incoming font. It also
-      // passes its download flag, unless that font name is already marked downloaded.
-      DaoSession daos=AppContext.getDaoSession();
-        for (int j = 0; j <fontlist.size() ; j++) {
-            boolean isinsert=false;
-         // Fonts are re-queried by the bookid argument for each incoming entry, so matches depend
-         // on that argument and on rows written earlier in this loop.
-         List<Fontbean> fontbeanlist=   GetFontList(bookid);
-            for(int i=0;i<fontbeanlist.size();i++){
-                // Name and bookid must be non-null on the incoming font, since equals is called on
-                // them.
-                if(fontlist.get(j).getName().equals(fontbeanlist.get(i).getName())&&fontlist.get(j).getBookid().equals(fontbeanlist.get(i).getBookid())){
-                    isinsert=true;
-                    // GetFontdown filters by name across all books, so a font already downloaded
-                    // under another book marks this one downloaded too. Example: font X stored for
-                    // book 1 with download false, but downloaded under book 2, ends up with
-                    // download true.
-                    if( GetFontdown(fontlist.get(j).getName()).size()>0){
-                        fontlist.get(j).setDownload(true);
-                    }else{
-                        // Otherwise the stored flag replaces whatever download value the incoming
-                        // font carried.
-                        fontlist.get(j).setDownload(fontbeanlist.get(i).getDownload());
+      // passes its download flag, unless that font name is already marked downloaded. The whole
+      // sync runs in one transaction, so a failing write leaves the stored fonts unchanged.
+      final DaoSession daos=AppContext.getDaoSession();
+      daos.runInTx(new Runnable() {
+        @Override
+        public void run() {
+            for (int j = 0; j <fontlist.size() ; j++) {
+                boolean isinsert=false;
+                // Fonts are re-queried by the bookid argument for each incoming entry, so matches
+                // depend on that argument and on rows written earlier in this loop.
+                List<Fontbean> fontbeanlist=   GetFontList(bookid);
+                for(int i=0;i<fontbeanlist.size();i++){
+                    // Name and bookid must be non-null on the incoming font, since equals is called
+                    // on them.
+                    if(fontlist.get(j).getName().equals(fontbeanlist.get(i).getName())&&fontlist.get(j).getBookid().equals(fontbeanlist.get(i).getBookid())){
+                        isinsert=true;
+                        // GetFontdown filters by name across all books, so a font already downloaded
+                        // under another book marks this one downloaded too. Example: font X stored
+                        // for book 1 with download false, but downloaded under book 2, ends up with
+                        // download true.
+                        if( GetFontdown(fontlist.get(j).getName()).size()>0){
+                            fontlist.get(j).setDownload(true);
+                        }else{
+                            // Otherwise the stored flag replaces whatever download value the
+                            // incoming font carried.
+                            fontlist.get(j).setDownload(fontbeanlist.get(i).getDownload());
+                        }
+                        fontlist.get(j).setShowfont(fontbeanlist.get(i).getShowfont());
+                        fontlist.get(j).setNewid(fontbeanlist.get(i).getNewid());
                     }
-                    fontlist.get(j).setShowfont(fontbeanlist.get(i).getShowfont());
-                    fontlist.get(j).setNewid(fontbeanlist.get(i).getNewid());
                 }
-            }
-            // A match becomes an update of the incoming object, which now carries the stored
-            // newid; no match inserts it as a new row.
-            if(isinsert){
-                daos.getFontbeanDao().update(fontlist.get(j));
-            }else{
-                daos.getFontbeanDao().insert(fontlist.get(j));
-            }
-        }
+                // A match becomes an update of the incoming object, which now carries the stored
+                // newid; no match inserts it as a new row.
+                if(isinsert){
+                    daos.getFontbeanDao().update(fontlist.get(j));
+                }else{
+                    daos.getFontbeanDao().insert(fontlist.get(j));
+                }
+            }
+        }
+      });
 
 
     }
@@ -454,17 +487,23 @@
     }
 
     //更新阅读历史
-    public static void upNewReadBean(NewReadBean textsizeBean){
-            // Keeps one history entry per type: stored rows of that type are deleted in one
-            // transaction, and the given bean is inserted in either branch.
-            DaoSession daos=AppContext.getDaoSession();
-        List<NewReadBean> textbeanlist=getNewReadData(textsizeBean.getType());
-        if(textbeanlist.size()>0) {
-                daos.getNewReadBeanDao().deleteInTx(textbeanlist);
-              daos.getNewReadBeanDao().insert(textsizeBean);
-        }else{
-            daos.getNewReadBeanDao().insert(textsizeBean);
-        }
+    public static void upNewReadBean(final NewReadBean textsizeBean){
+            // Keeps one history entry per type: stored rows of that type are deleted and the given
+            // bean is inserted in either branch, all in one transaction, so a failed insert keeps
+            // the old entry.
+            final DaoSession daos=AppContext.getDaoSession();
+        daos.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<NewReadBean> textbeanlist=getNewReadData(textsizeBean.getType());
+                if(textbeanlist.size()>0) {
+                    daos.getNewReadBeanDao().deleteInTx(textbeanlist);
+                    daos.getNewReadBeanDao().insert(textsizeBean);
+                }else{
+                    daos.getNewReadBeanDao().insert(textsizeBean);
+                }
+            }
+        });
     }
     public static List<NewReadBean> getNewReadData(int type){
         List<NewReadBean> newReadBeen= AppContext.getDaoSession().queryBuilder(NewReadBean.class).where(NewReadBeanDao.Properties.Type.eq(type)).list();
